When an image fails to load, its page stays blank with its spinner hidden. The only way to try again is for the whole pager to be rebuilt. On a flaky connection the user should be able to tap the failed page to retry just that image.

Today each page's load ends in one of the listener callbacks. In onLoadingFailed the code picks a message from failReason.getType(), shows it as a toast and hides the spinner, and nothing else happens. An IO_ERROR on one URL therefore leaves an empty page with the toast "Input/Output error". That page only comes back when something calls notifyDataSetChanged, and because of POSITION_NONE that call drops every page, including the ones that loaded fine.

The narrowest fix stays inside the failure path. When a load fails, the page's ImageView gets a click listener. On a tap it calls imageLoader.displayImage again with the same URI, the same view and the same listener object. Reusing the listener keeps the existing behaviour for the retry: onLoadingStarted shows the spinner again, success hides it, and a second failure shows the toast again and re-arms the tap. Rebuilding the page or refreshing the whole adapter would also reload the image, but either one throws away working pages for the sake of one broken URL.

The anonymous click listener needs effectively final references. The imageView local has to become final. The failed URI is copied into a final local, because the callback parameter is not final. Inside onLoadingFailed, `this` is the loading listener, so I capture it before creating the click listener.

The click handler clears itself and calls setClickable(false) before it reloads. A quick double tap therefore cannot start two loads for one view, and a page that later loads successfully does not keep a stale, clickable handler. The toast texts, the spinner handling and the page ids all stay as they are.

A test should pin down three things. A failed load makes the image view clickable. A click triggers exactly one further displayImage call with the same URI. A second click before that load finishes does nothing.

@@ -59,7 +59,7 @@
 	public Object instantiateItem(ViewGroup view, int position) {
 		View imageLayout = inflater.inflate(R.layout.image_process, view, false);
 		assert imageLayout != null;
-		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.paper_image);
+		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.paper_image);
 		// Each page's image and spinner get position-based ids so that different pages do not
 		// share an id; the spinner id is offset by the constant, e.g. position 3 gives R.integer.ID_POSITION + 3.
 		imageView.setId(position);
@@ -96,6 +96,18 @@
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 spinner.setVisibility(View.GONE);
+                // Lets the user tap the failed page to load the same URL again; the handler is
+                // cleared before reloading so repeated taps do not start parallel loads.
+                final String failedUri = imageUri;
+                final SimpleImageLoadingListener listener = this;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        imageLoader.displayImage(failedUri, imageView, listener);
+                    }
+                });
 			}
 			
 			@Override
